The home banner's auto-advance ignores the user. The timer steps the pager on every zero tick, even when the user is dragging the banner or has just swiped it. A tick that lands mid-drag yanks the page from under the finger. A tick that lands right after a release moves the banner on before the new page has been seen, and can undo a swipe. Auto-advance should hold off while a drag or fling is in progress. After a manual swipe, the page the user chose should get a full interval before the banner moves on.

Today initView creates a Timer and hands it a period of 6 and a callback. Whenever the tick value reaches zero, the callback calls setCurrentItem on vp's inner ViewPager2 with the current item plus one, guarded only by BannerViewPager.isLoop. Nothing in that path knows whether the user is touching the banner. The step is a smooth setCurrentItem, so it starts an animated scroll no matter what state the pager is in.

That leaves two faulty cases. In the first, a zero tick arrives while the finger is down and dragging. ViewPager2 then gets a programmatic jump in the middle of a gesture and the page lurches away from the user. In the second, the user swipes and lets go just before a zero tick. The swipe settles and the timer immediately moves on, so the chosen page is on screen for only a moment.

Take five items. setData starts the pager at item 50, and a later step moves it to 51. The user drags back to 50 and releases shortly before the next zero tick. Under the present lines that tick calls setCurrentItem(51), and the swipe is undone almost as soon as it finishes. If the user is still holding the banner when the tick arrives, the same call fires mid-drag.

The cause is that the timer runs on a fixed cadence that cannot be reset from here. The only Timer call this class makes is the one in initView, and I have no other method on it to rely on. Restarting or delaying the countdown after a swipe is therefore not an option. The way left is to gate each step: let the countdown keep running and decide at each zero tick whether stepping is appropriate right now.

The information needed for that decision is already exposed by ViewPager2. setupNewViewPager registers an OnPageChangeCallback that overrides only onPageSelected, and that override does nothing but call super. The same callback type offers onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a user gesture begins, SCROLL_STATE_SETTLING while a page animates into place, and SCROLL_STATE_IDLE when the pager is at rest. A smooth setCurrentItem goes straight to SETTLING without passing through DRAGGING. That is what lets the class tell the user's swipes apart from its own steps.

My plan is to keep two fields. One is the last scroll state reported by the callback, starting at SCROLL_STATE_IDLE. The other is a flag saying the user has swiped since the previous step, set whenever the state becomes DRAGGING. The timer callback will ask a small private helper, shouldAutoAdvance, before stepping.

The helper answers false when BannerViewPager.isLoop is off, which keeps today's behaviour in that case. It answers false when the last reported state is not idle, so no step lands during a drag or a fling. If the pager is idle but the swipe flag is set, it clears the flag and answers false. That costs exactly one tick after a swipe. Otherwise it answers true and the step happens as it does now.

The step still moves relative to getCurrentItem, so the comment there remains accurate: the banner continues from wherever the swipe left it. The comment's first sentence names isLoop as the only condition and will point at the helper instead. The class header says the timer steps vp forward, and it gains a clause about holding off for drags and swipes.

Here is the same example under the new lines. The user drags from 51 back to 50, which sets the state to DRAGGING and raises the flag. They release before the next zero tick, so the state passes through SETTLING and ends at IDLE. At that zero tick the state is idle but the flag is set, so the helper clears it and the pager stays on 50. The following zero tick finds both conditions clear and moves to 51. The gap between the release and the step is now at least one full timer interval.

If the user is still holding the banner at a zero tick, the state is DRAGGING. The helper refuses, and the flag stays set because nothing cleared it. The first zero tick after the release is then skipped as well, so a long hold does not end with an immediate jump either.

The timer's own steps never set the flag. A smooth setCurrentItem reports SETTLING and then IDLE, not DRAGGING, so uninterrupted auto-play keeps its present cadence. setData jumps to data.size() * 10 without smooth scrolling, which should not report a drag either. Fresh data therefore does not suppress the next step.

A stale state is harmless: the worst outcome is a skipped tick, never a step during a gesture. The timer may deliver ticks on a thread other than the one that runs the page callback, and nothing here tells me which. So I make both fields volatile. The flag has a single writer on the UI side that only sets it and a single consumer in the helper that only clears it. A race between the two can cost or save at most one tick, which is acceptable for a banner.

I considered using a touch listener on the container, as setupOldViewPager does for the old pager. That path dispatches raw events and returns true, which would intercept touches. It also cannot tell a tap from a swipe. The scroll-state callback is the pager's own account of gestures and needs no interception, so it is the better source. The old pager setup is not used by initView, so I leave it alone. The existing empty onPageSelected stays as it is, and the new override sits beside it in the same anonymous class.

There are no signature changes and no new imports, because ViewPager2 is already imported for the callback. FragmentDiscoverBinding only holds the layout as bannerLay, so callers see nothing new beyond the friendlier timing. Tests should check several things. A zero tick while the recorded state is DRAGGING or SETTLING leaves the current item unchanged. The first idle zero tick after a drag leaves it unchanged and clears the flag. The next idle tick advances by one. With isLoop false, no tick ever advances. A run of programmatic steps with no drags advances on every zero tick, as today.

@@ -2,8 +2,8 @@
  * Hosts the book-store home banner, a carousel of FocusBean items whose taps open a web page or a
  * book detail and log analytics events. initView sizes the container, shows the ViewPager2-based
  * vp and hides viewpager. It then builds the SeraBannerAdapter and starts a Timer that steps vp
- * forward. setData must come after initView, because it installs data only once that adapter
- * exists.
+ * forward, holding off while the user drags vp and for one tick after a manual swipe. setData must
+ * come after initView, because it installs data only once that adapter exists.
  */
 package com.velnomex.manhua.views;
 
@@ -42,6 +42,11 @@
 
     private BannerAdapter bannerAdapter;
     private SeraBannerAdapter seraBannerAdapter;
+    // Last scroll state reported by vp's inner ViewPager2, updated from its page change callback.
+    private volatile int vpScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // Set when the user starts dragging vp and cleared by the next zero tick that finds vp idle,
+    // so the timer skips one step after a manual swipe instead of moving on right after it.
+    private volatile boolean userSwipedSinceLastStep = false;
 
     public BookStoreBannerLayout(Context context) {
         this(context, null);
@@ -69,16 +74,37 @@
             timer.打点器(6, l -> {
                 try {
                     if (l == 0) {
-                        // The step only happens while BannerViewPager.isLoop is set. It moves
+                        // The step only happens when shouldAutoAdvance allows it. It moves
                         // relative to the current item, so it continues from wherever a manual
                         // swipe left the banner.
-                        if (BannerViewPager.isLoop) {
+                        if (shouldAutoAdvance()) {
                             mBinding.vp.getVp().setCurrentItem(mBinding.vp.getVp().getCurrentItem() + 1);
                         }
                     }
                 } catch (Exception ignored) {}
             });
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Decides on a zero tick whether the timer may step vp. It refuses while BannerViewPager.isLoop
+     * is off, while vp is being dragged or is still settling, and once after each manual swipe, so
+     * the page the user chose stays for a full interval.
+     */
+    private boolean shouldAutoAdvance() {
+        if (!BannerViewPager.isLoop) {
+            return false;
+        }
+        if (vpScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // a drag or fling is in progress; stepping now would fight the gesture
+            return false;
+        }
+        if (userSwipedSinceLastStep) {
+            // give the page the user swiped to a full interval before moving on
+            userSwipedSinceLastStep = false;
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -137,10 +163,21 @@
             mBinding.vp.setLayoutParams(vpLp);
             // Tells vp how to locate the card view, with id cv, inside each page.
             mBinding.vp.setFindCardView(v -> v.findViewById(R.id.cv));
+            // Tracks vp's scroll state so the timer can tell user drags, which report
+            // SCROLL_STATE_DRAGGING, from its own smooth steps, which only settle.
             mBinding.vp.getVp().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    vpScrollState = state;
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userSwipedSinceLastStep = true;
+                    }
                 }
             });
             seraBannerAdapter = new SeraBannerAdapter(mContext);
